The gift-card screen always works with one fixed amount, 1_500, and the text telling the customer how much was applied is written out separately as "$15". Whoever builds the presenter should be able to choose the amount in cents, with the applied text always matching it. Zero or negative amounts should be refused up front. Anyone who gives no amount must keep today's amount and wording.

The amount lives in a private field fixed at 1_500, so nothing outside the presenter can ask for another value. The applied-amount subtitle in checkGiftCardBalance does not read that field at all: it passes the literal "\$15" to the string resource, while the addGiftCard call just below passes amount. The two agree only because someone typed matching values. If the field became 2_550, the card would be added for 2_550 and the customer would still read "$15". An option for the amount is therefore only safe if the text is derived from it as well.

The natural home for the option is the constructor, which already ends in two optional parameters, the step holder and the logger. I put amount last with a default of 1_500, so Kotlin code that builds the presenter today compiles unchanged and gets the same amount. A setter would be the alternative, but then the value could change between the text being shown and the card being added, so a val suits better. Java code passing all seven arguments would lose its constructor signature once an eighth parameter appears, so I mark the constructor with JvmOverloads, which keeps that form available. The class comment says "Both defaults" come from singletons, which stops being true with a third default, so it needs rewording.

For the text, 1_500 standing next to "$15" tells me the unit is cents. The presenter formats remaining totals with formatPrice, but that function probably writes whole dollars with decimals, and I would have to check it before relying on it here. Since the default wording must not move, I prefer a small private function that drops the cents when they are zero. With 1_500 the subtitle argument is "$15" before and after. With 2_550 there is no way to ask for it today and the literal would say "$15" regardless; with the new parameter the text gets "$25.50" and addGiftCard gets 2_550.

The edge cases sit in the cents. 1_505 has to read "$15.05" and not "$15.5", so the remainder is padded to two digits, and 5 gives "$0.05". Zero or a negative number makes no sense as a gift-card amount and would produce odd text, so an init block refuses it with require as soon as the presenter is built. That is better than failing after a customer has already presented a card. The default passes this check, so only a caller who explicitly hands over a bad value notices it.

A test should build the presenter without an amount and pin "$15" and 1_500 reaching addGiftCard, then build it with 2_550 and expect "$25.50" together with 2_550, so that text and charge are checked as a pair. 1_505 deserves its own case because of the padding, and 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -26,17 +26,19 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Both defaults come from singletons, so every presenter built without them shares the same step
- * holder and logger.
+ * The default step holder and logger come from singletons, so every presenter built without them
+ * shares the same ones. amount is the gift-card amount in cents and must be positive; the text
+ * about the applied amount is derived from it.
  */
-class GiftPaymentPresenter constructor(
+class GiftPaymentPresenter @JvmOverloads constructor(
     view: GiftPaymentContract.GiftPaymentView?,
     private val interactor: GiftPaymentContract.Interactor,
     resources: StringProvider?,
     private val terminal: DeviceOperations,
     navigator: GiftPaymentContract.GiftPaymentNavigator?,
     private val paymentStatusProvider: PaymentStateHolder = PaymentStateProvider.INSTANCE.stateHolder,
-    private val logger: Logger = LoggerHolder.INSTANCE.logger
+    private val logger: Logger = LoggerHolder.INSTANCE.logger,
+    private val amount: Int = 1_500
 ) : GiftPaymentContract.ChangePaymentListener {
 
     /**
@@ -45,8 +47,11 @@
      */
     private val delayMillis: Long = 2_000
     private var cardNumber: String = "0000000000000000"
-    private val amount: Int = 1_500
     private val expiry: String = "10/2025"
+
+    init {
+        require(amount > 0) { "Gift card amount must be positive: $amount" }
+    }
 
     /**
      * These are vars, not constructor properties, so clear() can null them; every use goes through
@@ -167,13 +172,27 @@
     }
 
     /**
+     * Writes cents as dollars for the applied-amount text. Whole dollars carry no decimals, so
+     * 1_500 gives "$15" and 1_505 gives "$15.05".
+     */
+    private fun formatAppliedAmount(cents: Int): String {
+        val dollars = cents / 100
+        val remainder = cents % 100
+        return if (remainder == 0) {
+            "\$$dollars"
+        } else {
+            "\$$dollars.${remainder.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
      * addGiftCard is called with CARD_ONE, the decoded cardNumber, true and amount. Every value
      * observeActualPayment emits after that posts its own delayed reset to UNDEFINED and a
      * navigation to the default screen.
      */
     private fun checkGiftCardBalance() {
         view?.hideTitle()
-        view?.showSubTitle(resources?.getString(R.string.txt_gift_card_amount_applied, "\$15"))
+        view?.showSubTitle(resources?.getString(R.string.txt_gift_card_amount_applied, formatAppliedAmount(amount)))
         disposables.addAll(
             interactor.addGiftCard(CardType.CARD_ONE, cardNumber, true, amount)
                 .andThen(interactor.observeActualPayment())
